The busy state on the messages settings screen covers only one switch. While a change is being saved, the switch the user touched is disabled, but related preferences stay active. The user can start a second change before the first has finished, and whichever finishes first hides the progress indicator for both.

It should be possible to name further preferences that are disabled together with the switch and enabled again with it when the work ends. A missing one is skipped, as a missing switch is today. Tasks created without any must behave exactly as now.

MessagesSwitchTask is the busy-state half of a settings change. As a Consumer it disables one SwitchPreferenceCompat and calls showProgress on the fragment. As an Action it calls hideProgress and enables the same switch again. Every branch works on the single switchPreference field and nothing else, so the lock is exactly one preference wide, while the progress indicator belongs to the fragment as a whole.

That mismatch is the need here. The messages settings fragment builds two pairs of these tasks, one numbered 0 and 1, the other 2 and 3, so the screen probably has two switches that each start their own request. If both requests overlap, both call showProgress on the same fragment, and the first to finish calls hideProgress while the other is still running. Whether the progress view itself blocks touches has to be checked in the fragment, but this class should not depend on that when it already takes the trouble to disable its own switch.

I want the caller to be able to hand over more preferences to lock with the switch. A second constructor with a trailing Preference varargs fits best: the class already treats the switch as a plain Preference when toggling it, and varargs keep the call short for the likely case of one extra entry. The three-argument constructor stays and delegates with an empty array. Its signature is untouched, and a call with three arguments resolves to it ahead of the varargs form in both Java and Kotlin, so the fragment's present calls compile as they are and get the same effect.

One alternative is to give the action number a new meaning, say a value that locks the whole screen. I reject it because 0, 1, 2 and 3 are all in use already and the branches do identical work; making one number special would turn a harmless selector into a trap. Another is to have the fragment disable the other preferences around the request. That splits one busy state over two places, and the two halves could then drift apart in order or in coverage.

With four branches each carrying the same null check and setEnabled call, adding a loop to each would quadruple the new code. I put the toggling in one private method, setSwitchesEnabled, that takes the wanted state, handles the switch and then walks the companions. The branches keep their own showProgress and hideProgress calls in the same position: disabling still comes before showProgress, and enabling still comes after hideProgress. The comment about that order stays true but should mention the companions too, and so should the description at the top of the class.

Take a task built with the fragment, switch A and 0, while switch B is also on the screen. Today accept disables A, shows progress and leaves B enabled. Under the new lines the same three arguments give an empty companions array, the loop body never runs, and the outcome is identical. Built with B as a fourth argument, accept disables A, then B, then shows progress. The matching task numbered 1, also given B, hides progress and then enables A and B. If only the first task of the pair is given B, then B stays disabled afterwards, so a caller has to pass the same companions to both; I state that in the constructor's comment.

Null entries need a decision. A preference lookup can come back empty, and the present code tolerates a null switch, so a null companion is skipped in the same way and the remaining ones are still toggled. A null switch no longer ends the toggling either: it skips only itself, and any companions are handled all the same. The array is cloned in the constructor, so a caller that reuses its array later cannot change which preferences the task works on.

The other subtle point is what enabling means. The task always sets the switch to enabled at the end, whatever its state was before, and companions follow the same rule. Remembering the earlier state would be kinder to a preference that was disabled for a different reason, but accept and run are called on separate instances in the fragment, so a value recorded in one would not reach the other without shared state. That is too much machinery for a small option, so the comment says that companions end up enabled, and callers should pass only preferences for which that is right.

A test should pin down that a task with two companions, one of them null, disables the switch and the real companion before showProgress, and that a run task with the same arguments enables both after hideProgress. A second case should use a null switch with one companion and expect the companion to be toggled. A third should use the three-argument constructor and check that a neighbouring preference is never touched, for numbers 0 to 3.

@@ -2,7 +2,8 @@
  * Disables a switch and shows progress when used as the subscription Consumer, then hides progress
  * and re-enables the switch when run as an Action, for the messages settings screen. The action
  * number picks a branch, but the branches of each method do the same work, so instances built with
- * different numbers behave alike. A null switch only skips the enable toggling.
+ * different numbers behave alike. A null switch only skips its own enable toggling. Companion
+ * preferences, when given, are disabled and re-enabled together with the switch.
  */
 package app.settings;
 
@@ -23,11 +24,23 @@
     public final int action;
     public final SettingsMessagesPreferenceFragment fragment;
     public final SwitchPreferenceCompat switchPreference;
+    /** Further preferences toggled with the switch. Empty when none were given. */
+    private final Preference[] companions;
 
     public MessagesSwitchTask(SettingsMessagesPreferenceFragment settingsMessagesPreferenceFragment, SwitchPreferenceCompat switchPreferenceCompat, int i) {
+        this(settingsMessagesPreferenceFragment, switchPreferenceCompat, i, new Preference[0]);
+    }
+
+    /**
+     * Also locks the given companions while the work runs. Pass the same companions to the task
+     * used as Consumer and to the one used as Action. Like the switch, they always end up enabled,
+     * whatever their state was before. Null entries are skipped.
+     */
+    public MessagesSwitchTask(SettingsMessagesPreferenceFragment settingsMessagesPreferenceFragment, SwitchPreferenceCompat switchPreferenceCompat, int i, Preference... companions) {
         this.action = i;
         this.fragment = settingsMessagesPreferenceFragment;
         this.switchPreference = switchPreferenceCompat;
+        this.companions = companions.clone();
     }
 
     @Override // app.functions.Consumer
@@ -39,21 +52,15 @@
                 // ClassCastException; its content is unused.
                 completion = (Completion) obj;
                 SettingsMessagesPreferenceFragment settingsMessagesPreferenceFragment = this.fragment;
-                Preference preference = this.switchPreference;
-                if (preference != null) {
-                    preference.setEnabled(false);
-                }
-                // The switch is disabled before showProgress, and run undoes both in reverse
-                // order.
+                setSwitchesEnabled(false);
+                // The switch and its companions are disabled before showProgress, and run undoes
+                // both steps in reverse order.
                 settingsMessagesPreferenceFragment.showProgress();
                 return;
             default:
                 completion = (Completion) obj;
                 SettingsMessagesPreferenceFragment settingsMessagesPreferenceFragment2 = this.fragment;
-                Preference preference2 = this.switchPreference;
-                if (preference2 != null) {
-                    preference2.setEnabled(false);
-                }
+                setSwitchesEnabled(false);
                 settingsMessagesPreferenceFragment2.showProgress();
                 return;
         }
@@ -67,21 +74,25 @@
                 // given.
                 SettingsMessagesPreferenceFragment settingsMessagesPreferenceFragment = this.fragment;
                 settingsMessagesPreferenceFragment.hideProgress();
-                Preference preference = this.switchPreference;
-                if (preference != null) {
-                    preference.setEnabled(true);
-                    return;
-                }
+                setSwitchesEnabled(true);
                 return;
             default:
                 SettingsMessagesPreferenceFragment settingsMessagesPreferenceFragment2 = this.fragment;
                 settingsMessagesPreferenceFragment2.hideProgress();
-                Preference preference2 = this.switchPreference;
-                if (preference2 != null) {
-                    preference2.setEnabled(true);
-                    return;
-                }
+                setSwitchesEnabled(true);
                 return;
         }
     }
+
+    /** Applies the state to the switch first, then to each companion, skipping nulls. */
+    private void setSwitchesEnabled(boolean enabled) {
+        if (this.switchPreference != null) {
+            this.switchPreference.setEnabled(enabled);
+        }
+        for (Preference companion : this.companions) {
+            if (companion != null) {
+                companion.setEnabled(enabled);
+            }
+        }
+    }
 }
